The cloud exception cannot carry both a numeric error code and the exponential back-off flag from one constructor, so an HTTP failure that should also be retried has to be built and then patched with a setter. The local conflict reason is also effectively write-only. It can only be read through the combined error getter, which hides it once a cloud error is set, and there is no clean way to swap the carried error for another. The exception should be able to state all of its cloud details at once and expose both error kinds consistently.

The class keeps three pieces of cloud detail beside the message and conflict reason handled by its superclass. These are an enum error (`cloudError` or `localError`, depending on the constant's type), an `errorCode` and a `useExpBackOff` flag. Only the three-argument enum constructor does real work: it passes `errorWrap.name()` up and sorts the constant into the matching field. The two four-argument constructors chain to it and then set one extra value each. One sets the error code and the other sets the back-off flag, and none sets both.

That gap matters because the two values are read by different parts of the program. The retry logic in the cloud utilities checks `isUseExpBackOff()` to decide whether to keep retrying. One cloud manager branches on `getErrorCode()` against an unauthorized status. A manager that wants to report "failed with status 503, please back off" has to construct with the code and then call `setUseExpBackOff(true)`. So the exception is half-built between two statements, and the rule for which value is set at construction is arbitrary.

Take an example. Today `new ESCloudOperationException(CloudError.NO_CONNECT_TO_CLOUD, "msg", 503, false, true)` does not compile. The nearest call, `new ESCloudOperationException(CloudError.NO_CONNECT_TO_CLOUD, "msg", 503, false)`, gives `getErrorCode()` 503 and `isUseExpBackOff()` false. I want a full constructor taking the enum, message, error code, global flag and back-off flag. It should give 503 and true from a single expression.

Rather than add one more constructor that chains and sets two fields, I make the full constructor the only one that does the work. It calls `super(errorWrap.name(), msg, isGlobalError)`, sorts the enum into its field and assigns both extra values. The three enum constructors become one-line delegations that pass 0 for the code and false for back-off. Those are exactly the field initialiser defaults, so every existing call keeps its values. For example, `(LOCAL_FILE_NOT_EXISTS, "...", false, false)` still yields code 0 and no back-off. `(ACCOUNT_UNLINKED, msg, code, global)` still yields its code and no back-off. A null `errorWrap` still throws NullPointerException, because `name()` is still the first thing evaluated, now in the full constructor. The javadoc on the three-argument constructor stays true, and I give the full one a note pointing at the same rules. The class header comment describes the old chaining ("the longer constructors chain to that one before setting their extra value"), so I rewrite it to describe the delegation and the defaults.

The second weakness is `localError`. It is set by the constructor and never exposed except through `getErrorWrap()`, which prefers `cloudError`. Suppose an exception is built from some ConflictReason constant R and a caller later runs `setCloudError(CloudError.MALWARE)`. Then `getErrorWrap()` returns MALWARE, and R cannot be reached at all. I add `getLocalError()` returning the field as is, mirroring `getCloudError()`, and `setLocalError(...)` mirroring `setCloudError(...)`. In the example, `getLocalError()` returns R after the cloud error is set, while `getErrorWrap()` still returns MALWARE. The preference order stays as it is, because the abstract operation unit relies on `getErrorWrap()` when it files conflicts. Changing which error wins would alter what ends up in the conflict list.

I do not change `setCloudError` to clear `localError`, although that might look tidier. Its current behaviour is documented, and code that sets a cloud error on top of a local reason may depend on still having both. Instead I add a separate `setErrorWrap(Enum)` for callers who actually want to replace the carried error. It uses the same instanceof test as the constructor: a CloudError goes into `cloudError` and clears `localError`, a ConflictReason does the reverse, and null or a foreign enum clears both. This matches the constructor's rule that an enum of any other type leaves both fields null, so the class has one sorting rule. For example, `setErrorWrap(R)` on an exception holding MALWARE leaves `getCloudError()` null, `getLocalError()` R and `getErrorWrap()` R.

One edge of `setErrorWrap` needs saying. The string conflict reason was passed to the superclass at construction and this class has no handle to change it, so after a replacement that string still names the original constant. I state that in the setter's javadoc rather than hide it. I also extend the javadoc of `getErrorWrap()`: the sentence about `setCloudError` hiding the reason is still true, but it should point to `getLocalError()` and `setErrorWrap()` as the ways around it.

I keep the raw `Enum` parameter type used by the existing constructors instead of moving to a wildcard type. This keeps the file's style and leaves every current call and override site untouched. The new full constructor is unambiguous against the two four-argument ones because it has five parameters. Its parameter order extends the existing pattern: enum, message, code, global flag, then back-off, matching how the two shorter overloads already order those values.

A test should pin down several things. Each of the three enum constructors still yields exactly the code and back-off values it did before: 0/false, given/false and 0/given. The full constructor sets both values and sorts a CloudError and a ConflictReason into the right getters. A null enum still throws NullPointerException. `getLocalError()` survives `setCloudError()`. `setErrorWrap` clears the other field, and with null or a foreign enum it clears both, so `getErrorWrap()` returns null.

@@ -1,9 +1,9 @@
 /*
  * Adds cloud details to the operation exception: an enum that may be a ConflictItem.CloudError or
  * a ConflictItem.ConflictReason, a numeric error code, and a flag for retrying with exponential
- * back-off. The enum constructors pass the constant's name up as the string conflict reason and
- * keep the constant in the matching field. The longer constructors chain to that one before
- * setting their extra value.
+ * back-off. Every enum constructor chains to the full one, which passes the constant's name up as
+ * the string conflict reason, keeps the constant in the matching field and sets the error code and
+ * back-off flag, using 0 and false where a shorter constructor leaves them out.
  */
 package com.pridefen.uem.encryption.exceptions;
 
@@ -30,6 +30,23 @@
      * any other type leaves both fields null.
      */
     public ESCloudOperationException(Enum errorWrap, String msg, boolean isGlobalError) {
+        this(errorWrap, msg, 0, isGlobalError, false);
+    }
+
+    public ESCloudOperationException(Enum errorWrap, String msg, int errorCode, boolean isGlobalError) {
+        this(errorWrap, msg, errorCode, isGlobalError, false);
+    }
+
+    public ESCloudOperationException(Enum errorWrap, String msg, boolean isGlobalError, boolean useExpBackOff) {
+        this(errorWrap, msg, 0, isGlobalError, useExpBackOff);
+    }
+
+    /**
+     * Carries both the error code and the back-off flag, for failures such as HTTP errors that
+     * are worth retrying. Same null and enum type rules as the three argument constructor.
+     */
+    public ESCloudOperationException(Enum errorWrap, String msg, int errorCode, boolean isGlobalError,
+                                     boolean useExpBackOff) {
         super(errorWrap.name(), msg, isGlobalError);
 
         if (errorWrap instanceof ConflictItem.CloudError) {
@@ -38,15 +55,7 @@
         if (errorWrap instanceof ConflictItem.ConflictReason) {
             localError = (ConflictItem.ConflictReason) errorWrap;
         }
-    }
-
-    public ESCloudOperationException(Enum errorWrap, String msg, int errorCode, boolean isGlobalError) {
-        this(errorWrap, msg, isGlobalError);
         this.errorCode = errorCode;
-    }
-
-    public ESCloudOperationException(Enum errorWrap, String msg, boolean isGlobalError, boolean useExpBackOff) {
-        this(errorWrap, msg, isGlobalError);
         this.useExpBackOff = useExpBackOff;
     }
 
@@ -55,8 +64,17 @@
     }
 
     /**
+     * The local conflict reason the exception was built with or given later, or null. Unlike
+     * getErrorWrap this is returned even when a cloud error is also set.
+     */
+    public ConflictItem.ConflictReason getLocalError() {
+        return localError;
+    }
+
+    /**
      * Prefers the cloud error, so calling setCloudError on an exception built from a
-     * ConflictReason hides that reason from this getter.
+     * ConflictReason hides that reason from this getter; getLocalError still returns it, and
+     * setErrorWrap replaces both instead.
      */
     public Enum getErrorWrap() {
         if (cloudError != null) {
@@ -71,6 +89,22 @@
 
     public void setCloudError(ConflictItem.CloudError cloudError) {
         this.cloudError = cloudError;
+    }
+
+    public void setLocalError(ConflictItem.ConflictReason localError) {
+        this.localError = localError;
+    }
+
+    /**
+     * Replaces whichever error the exception carries: a CloudError or ConflictReason is kept in
+     * its field and the other field is cleared, while null or an enum of any other type clears
+     * both. The string conflict reason given to the superclass at construction stays as it was.
+     */
+    public void setErrorWrap(Enum errorWrap) {
+        cloudError = errorWrap instanceof ConflictItem.CloudError
+                ? (ConflictItem.CloudError) errorWrap : null;
+        localError = errorWrap instanceof ConflictItem.ConflictReason
+                ? (ConflictItem.ConflictReason) errorWrap : null;
     }
 
     public boolean isUseExpBackOff() {
